Picture downloads give up on the first hiccup. A dropped connection, a read error part-way through the body, or a 5xx answer from either the static asset server or the Graph picture service marks the item missing for good, just like a real 404. A cancelled request is worse: the item is never marked finished or missing, so it is left waiting indefinitely. Transient failures should be tried again a few times, with a growing pause, before the item is given up. Definite answers such as 404 should stay final, and cancellation should end as missing. Both download paths should behave the same.

The downloader has two network paths. `loadFromFacebook4` builds a Graph picture URL from the ID. `downloadFileWithoutAuth2` builds a URL from the static server base, `item.directory` and `item.fileName`. After that, each sends a GET with `Gdx.net.sendHttpRequest` and attaches its own anonymous `HttpResponseListener`. The two listeners are almost identical. Each checks the status, reads the body into a `ByteArrayOutputStream` in 1024-byte chunks, writes it with `writeBytes(output, false)` and sets `finishedDownLoading`. The only differences are that the static path logs the file name and response headers, and the Graph listener carries explanatory comments.

Both listeners fail the same way. Any status outside 200–299 calls `item.setExistsOnWeb(false)` and returns, so a 503 is treated exactly like a 404. An `IOException` while reading the stream is tracked with `trackEvent` and then also marks the item missing. `failed(Throwable)` logs and marks the item missing. `cancelled()` is empty, which leaves the item with neither flag set. `AssetCacher` drives downloads through `load(item)`, and it probably waits on one of those two flags, so a cancelled item is probably stuck in its download state for good.

The cause is that the listener has no notion of an attempt. Every outcome is final the moment it happens. For a cache of avatar pictures that is harsh: a mobile connection dropping for a second turns a picture into "missing" for as long as the cacher remembers that.

I want a single request-and-save routine that both paths call. It takes the item, the URL, whether to log the response the way the static path does today, and the attempt number. Keeping two listeners and adding retry logic to each would double every new branch, and the copies have already started to drift in their comments. The Graph listener is the better base, because its comments on status handling, in-memory buffering and the late setting of `finishedDownLoading` apply equally to the static path. So `loadFromFacebook4` keeps its ID stripping, its folder guard and its URL, and ends by calling the shared routine with `logResponse` false. `downloadFileWithoutAuth2` keeps its guard and URL comment and calls it with `logResponse` true. The two log lines move inside the shared `handleHttpResponse` behind that flag, so the static path still logs what it logs today and the Graph path still does not.

I classify outcomes like this. A 5xx status, a thrown `IOException` while reading, and `failed(Throwable)` are all transient and go to a shared retry-or-give-up step. Any other non-2xx status stays final immediately, as today. A 404 or 403 from either server is an answer, and asking again would only add load. `cancelled()` marks the item missing. A cancelled request never calls back again, and "missing" is the outcome the cacher already knows how to handle, which beats leaving the item in limbo.

The retry-or-give-up step compares `attempt` with `MAX_ATTEMPTS`, which I set to 3 total attempts. At or above the limit it calls `item.setExistsOnWeb(false)`, which is exactly what the code does today on the first failure. Below it, it schedules a fresh call to the shared routine with `attempt + 1` after `RETRY_DELAY_SECONDS * attempt` seconds, with the delay set to 2. That gives pauses of 2 and then 4 seconds. A fresh `Net.HttpRequest` is built for every attempt, because reusing one that has already been sent is not something libGDX promises to support.

For the delay I use `com.badlogic.gdx.utils.Timer`. Sleeping inside the listener would block one of the net threads for seconds. The libGDX timer is already part of the library this class leans on, and it just hands the task back to the application. Its tasks run on the render thread, and `sendHttpRequest` is asynchronous, so starting the next attempt there is cheap. One consequence is that while the application is paused the timer does not fire. A pending retry then waits until resume, which is fine for a picture cache. It needs one new import.

The folder check needs no repeat. Both entry points still run `isInsideCacheFolder(item.savePath)` before the first request, and later attempts use the same item and the same `savePath`. An item that fails the check is marked missing and never reaches the shared routine, as now.

The `IOException` branch keeps its `printStackTrace` calls and its `trackEvent("error", "image download error", ...)`, and replaces only the direct `setExistsOnWeb(false)` with the retry step. Analytics will therefore see one event per failed read attempt rather than one per item. I think that is the honest count. Since the whole body is buffered before anything is written, a failed read still leaves no partial file behind, and the next attempt starts from scratch. `writeBytes` itself signals trouble with a runtime exception rather than `IOException`, so write failures are not caught here today and will not be retried. That is unchanged.

`writeFromBytes` and `loadFromFacebook3` are untouched. They work from bytes handed over by the action resolver and never talk to `Gdx.net` in this class. `load(item)` keeps its signature and dispatch, so the cacher's call compiles and behaves the same, apart from the new timing on failures.

Take a static item with directory "avatar" and file name "1234.jpg" whose server answers 503 twice and then 200. Today the first 503 marks it missing and nothing is written. With the new routine, attempt 1 gets 503 and schedules attempt 2 after 2 seconds. Attempt 2 gets 503 and schedules attempt 3 after 4 seconds. Attempt 3 gets 200, the body is written to the save path and `finishedDownLoading` becomes true. Each attempt logs the file name and headers because `logResponse` is true. If the third answer were also 503, `attempt` would be 3, which is not below `MAX_ATTEMPTS`, so the item would be marked missing, about six seconds later than today.

A Graph item "fb/123.png" whose picture request returns 404 behaves exactly as before: the status is not in the 5xx range, it falls through to the non-2xx check, and the item is marked missing at once with no retry scheduled. If that same request is instead cancelled, today nothing happens at all, and with the new code the item is marked missing.

A test should stub `Gdx.net` with a scripted sequence of responses. It should pin down that a persistent 503 produces exactly three requests and then `existsOnWeb` false, and that a 404 produces one request. It should check that `failed` followed by a 200 ends with the file written and `finishedDownLoading` true, and that `cancelled` sets `existsOnWeb` false. With the timer driven manually, it should also check that the delays are 2 and then 4 seconds, and that the header logging happens only for the static path.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 
@@ -17,6 +18,12 @@
 public class AssetDownloader {
     EngineController game;
 
+    // Network failures, read failures and 5xx answers are tried up to this many attempts in total;
+    // any other non-2xx answer is final at once.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
     public AssetDownloader(EngineController gameController) {
         game = gameController;
     }
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Loads the facebook picture directly with an http request.
+     * Loads the facebook picture directly with an http request. Transient failures are tried again
+     * before the item is marked missing.
      * @param item CacheItem with fileName (which is the facebook ID) and the save path.
      */
     public void loadFromFacebook4(final CacheItem item) {
@@ -66,6 +74,19 @@
 
         // Requests a 160x160 picture for that ID.
         final String url = "https://graph.facebook.com/" + id + "/picture?width=160&height=160";
+        requestAndSave(item, url, false, 1);
+    }
+
+    /**
+     * Sends a GET request for the url and saves the body to the item's save path. Network failures,
+     * read failures and 5xx answers are tried again after a growing pause until MAX_ATTEMPTS is
+     * reached; only then is the item marked missing.
+     * @param item CacheItem with the save path.
+     * @param url Address to request.
+     * @param logResponse Whether to log the file name and response headers.
+     * @param attempt Number of this attempt, starting at 1.
+     */
+    private void requestAndSave(final CacheItem item, final String url, final boolean logResponse, final int attempt) {
         final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         httpRequest.setUrl(url);
 
@@ -73,7 +94,17 @@
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                if(logResponse) {
+                    SmartLog.log("http net response to file request " + item.fileName);
+                    SmartLog.log("RESPONSE HEADER: " + httpResponse.getHeaders().toString());
+                }
                 int statusCode = httpResponse.getStatus().getStatusCode();
+                // A 5xx status is a server-side fault that may pass, so it is tried again while
+                // attempts remain.
+                if (statusCode >= 500 && statusCode < 600) {
+                    retryOrGiveUp(item, url, logResponse, attempt);
+                    return;
+                }
                 // A non-2xx status marks the item missing and never sets finishedDownLoading, so
                 // AssetCacher drops it.
                 if (statusCode < 200 || statusCode >= 300) {
@@ -106,8 +137,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     game.actionResolver.trackEvent("error", "image download error", e.toString());
-                    item.setExistsOnWeb(false);
                     e.printStackTrace();
+                    retryOrGiveUp(item, url, logResponse, attempt);
                 }
             }
 
@@ -115,13 +146,34 @@
             public void failed(Throwable t) {
                 SmartLog.log(t.getMessage());
                 t.printStackTrace();
+                retryOrGiveUp(item, url, logResponse, attempt);
+            }
+
+            @Override
+            public void cancelled() {
+                // A cancelled request never answers, so the item is marked missing instead of being
+                // left neither finished nor missing.
                 item.setExistsOnWeb(false);
             }
-
-            @Override
-            public void cancelled() {
-            }
         });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_SECONDS times the attempts made so far, or marks
+     * the item missing once MAX_ATTEMPTS is reached.
+     */
+    private void retryOrGiveUp(final CacheItem item, final String url, final boolean logResponse, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS) {
+            item.setExistsOnWeb(false);
+            return;
+        }
+        SmartLog.log("AssetDownloader retrying " + item.fileName + ", attempt " + (attempt + 1), SmartLog.LogFocus.NET_INTENTS);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                requestAndSave(item, url, logResponse, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * attempt);
     }
 
     /**
@@ -177,59 +229,9 @@
             return;
         }
 
-        final Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
         // The URL is the server base, the item directory and the file name, e.g. "avatar" and
         // "1234.jpg" give "<base>/avatar/1234.jpg".
-        httpRequest.setUrl("http://static.assets.example/game-open/" + item.directory + "/" + item.fileName);
-
-        //send request
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-            @Override
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                SmartLog.log("http net response to file request " + item.fileName);
-                SmartLog.log("RESPONSE HEADER: " + httpResponse.getHeaders().toString());
-                int statusCode = httpResponse.getStatus().getStatusCode();
-                if (statusCode < 200 || statusCode >= 300) {
-                    item.setExistsOnWeb(false);
-                    return;
-                }
-                InputStream stream = httpResponse.getResultAsStream();
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                try {
-                    while ((len = stream.read(buffer)) != -1) {
-                        byteOut.write(buffer, 0, len);
-                    }
-
-                    byteOut.close();
-                    stream.close();
-                    byte[] output = byteOut.toByteArray();
-
-                    FileHandle fileHandle = Gdx.files.external(item.savePath);
-                    System.out.println("Saving image to: " + item.savePath);
-                    fileHandle.writeBytes(output, false);
-
-                    item.finishedDownLoading = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    game.actionResolver.trackEvent("error", "image download error", e.toString());
-                    item.setExistsOnWeb(false);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                SmartLog.log(t.getMessage());
-                t.printStackTrace();
-                item.setExistsOnWeb(false);
-            }
-
-            @Override
-            public void cancelled() {
-            }
-        });
+        requestAndSave(item, "http://static.assets.example/game-open/" + item.directory + "/" + item.fileName, true, 1);
     }
 
     /**
